Inserting a paid-leave time entry puts up a spinner that the user cannot dismiss. If the network stalls, the screen stays blocked until the request finally returns, and the only way out is to kill the app.

The back key should abort the insert and give the screen back, while a tap outside the dialog still should not. An abort must not leave things inconsistent. If the request already reached the server, the worktime list should be re-fetched. If the server confirms the entry was stored anyway, the user should be told, so they do not register it twice.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment above it says this is deliberate: the user cannot dismiss the dialog while the insert runs, and onPostExecute dismisses it on both the error path and the success path. Nothing in the task limits how long doWebService may take. A slow or hanging connection therefore holds the edit screen behind a spinner that nothing in the UI can remove.

The obvious first step is to make the dialog cancelable and tie its cancel to the task. I set setCancelable(true) so the back key cancels it. I also set setCanceledOnTouchOutside(false), because a stray tap beside the spinner should not throw away an insert the user meant to send. An OnCancelListener then calls cancel(true) on the task. Inside the anonymous listener I write ApiInsertYukyutimeTask.this.cancel(true) rather than a bare cancel, so nobody has to work out name resolution to see which object is being cancelled. That needs one new import, android.content.DialogInterface.

The harder part is what cancelling means for a POST that registers data. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. When the worker is already inside doInBackground, it delivers that call only after doInBackground returns. cancel(true) interrupts the worker thread, but a socket read usually ignores an interrupt, so the request probably runs to completion anyway. The UI is freed at once because cancelling the dialog dismisses it. The task's result still arrives later, but in onCancelled. I can use that result rather than ignore it.

I considered leaving onCancelled empty and treating a cancel as "nothing happened". That is wrong once the request has gone out. The server may store the entry while the client never sets the re-fetch flag, and the worktime list would show stale data. Worse, the user would see no confirmation and might enter the same leave a second time. I also considered always writing both preferences on cancel, but a cancel that lands before the request is built reached no server, and flagging a re-fetch then would be noise.

So the task needs to know whether the request left the device. I add a volatile boolean, requestSent. It is written on the worker thread just before the doWebService call and read on the UI thread in onCancelled; volatile keeps that hand-off visible across threads. I also check isCancelled() right after the network check and return the empty DTO without building the parameters. A cancel that arrives in that window then costs nothing, and requestSent stays false.

onCancelled first dismisses the dialog if it is still showing. Normally it is already gone, since cancelling it started this path. The requestSent check also covers the case where the task is cancelled before doInBackground ever ran. If requestSent is false, it returns without touching preferences. Otherwise it always writes "1" under the re-fetch key, because an interrupted request may or may not have been stored and a list reload is correct either way. If the DTO is non-null and its error flag is not 1, the server has confirmed the insert. In that case it also stores the update time, in the same format as the success path, and shows the existing msg_insert_yukyutime_done toast, so the user knows the entry exists. It deliberately does not call activity.didApiYukyutime: the user abandoned the operation, and the activity should not react to a flow it was told to drop.

The catch block needs a small adjustment. An exception caused by the interrupt is an expected result of cancelling, not a failure worth a warning, so LogUtility.warn runs only when the task is not cancelled. The DTO is still marked with flag 1 and code "9800" as before. Its comment now says that onPostExecute handles it in the normal case, while a cancelled task hands it to onCancelled. The error flag of 1 keeps that case out of the confirmed-success branch, so only the re-fetch flag is set.

Example one: the user presses back while a stalled request is in flight, and the server later answers with a DTO whose error flag is 0. Under the present code the back key does nothing and the spinner stays up until the answer comes. onPostExecute then writes both preferences, shows the done toast and calls didApiYukyutime. Under the new code the spinner closes at once and onPostExecute never runs. When the answer arrives, onCancelled writes the re-fetch flag and the update time and shows the done toast, but makes no activity callback.

Example two: the device has no network. The method returns the "9700" DTO before requestSent is set. Without a cancel, onPostExecute routes it to ApiTaskUtil.checkError exactly as today. If the user pressed back in that instant, onCancelled finds requestSent false and records nothing. The success path, the "0100" re-authentication branch and the AuthenticateDialog that receives this task are untouched. The activity's call, which passes five strings to execute, compiles and behaves the same.

One limit remains. If the interrupt does break the connection after the server has committed, the client sees an exception, and the user gets no toast even though the entry exists. The forced list re-fetch is what covers that case: the reloaded list will show the entry. I cannot tell that case apart from a real failure without a second request, and issuing one is beyond what a cancel should do.

A test should pin down several things. The back key cancels the dialog and the task, and an outside tap does not. A cancel before the request is sent leaves both preference keys untouched. A cancel after the request is sent always sets the re-fetch flag to "1", and sets the update time and shows the done toast only for a result whose error flag is not 1. didApiYukyutime is never called for a cancelled task. Finally, the uncancelled paths still produce the same preferences, toasts and callbacks as before.

@@ -9,6 +9,7 @@
 package jp.co.cs.dr2.android.task.attendance.yukyutime;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -42,6 +43,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * API 送信開始フラグ
+     * (ワーカースレッドで設定し、UI スレッドの onCancelled で参照する)
+     */
+    private volatile boolean requestSent = false;
+
+    /**
      * コンストラクタ
      *
      * @param activity Activity
@@ -57,13 +64,23 @@
      */
     @Override
     protected void onPreExecute() {
-        // The dialog is not cancelable, so the user cannot dismiss it while the insert request is
-        // running. onPostExecute dismisses it on both the error path and the success path.
+        // The back key cancels the dialog and with it the task, so the user is not held behind the
+        // spinner when the network stalls. A tap outside the dialog does not cancel it. Without a
+        // cancel, onPostExecute dismisses it on both the error path and the success path.
         progressDialog = new ProgressDialog(activity, R.style.PunchLogDialogTheme);
         progressDialog.setTitle(activity.getString(R.string.msg_insert_yukyutime));
         progressDialog.setMessage(activity.getString(R.string.msg_insert_yukyutime_run));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupting the worker may or may not stop a request that is already being
+                // sent. Either way onPostExecute is skipped and onCancelled runs instead.
+                ApiInsertYukyutimeTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -112,6 +129,12 @@
                 return yukyutimeDto;
             }
 
+            // A cancel that arrives before the request is built sends nothing. requestSent stays
+            // false, so onCancelled records nothing for this DTO.
+            if (isCancelled()) {
+                return yukyutimeDto;
+            }
+
             // No entry number is sent, because the server assigns it. The five values are each
             // encoded and wrapped in a one-element array, so a null argument goes to encodeParam
             // as it is.
@@ -123,14 +146,21 @@
             params.put("yukyutime-memo", new String[]{ApplicationUtil.encodeParam(execParamYukyutimeMemo)});
 
             LogUtility.info(activity, activity.getString(R.string.log_doInsertYukyutimeApi));
+            // From here on the server may register the entry even if the task is cancelled, so
+            // onCancelled has to know that the request went out.
+            requestSent = true;
             // On success the server's DTO replaces the empty one created above. A thrown exception
             // leaves the empty one in place for the catch.
             yukyutimeDto =  (YukyutimeDto) WebServiceConnection.doWebService(activity, yukyutimeDto, "/s2/yukyutimeEdit/insert", params, null);
 
         } catch (Exception e) {
             // The exception message is logged, and the DTO is marked with error flag 1 and code
-            // "9800", so onPostExecute handles it like any other error.
-            LogUtility.warn(activity, e.getMessage());
+            // "9800", so onPostExecute handles it like any other error (onCancelled receives it
+            // when the task was cancelled). An exception caused by the interrupt of a cancel is
+            // expected and is not logged as a warning.
+            if (!isCancelled()) {
+                LogUtility.warn(activity, e.getMessage());
+            }
             yukyutimeDto.setiErrorFlag(1);
             yukyutimeDto.setErrorCode("9800");
         }
@@ -170,4 +200,33 @@
             activity.didApiYukyutime(yukyutimeDto);
         }
     }
+
+    /**
+     * キャンセル時の後処理
+     * @param yukyutimeDto YukyutimeDto (doInBackground 開始前のキャンセルでは null)
+     */
+    @Override
+    protected void onCancelled(YukyutimeDto yukyutimeDto) {
+        // The dialog is usually already gone, because cancelling it started this path.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Nothing reached the server, so there is nothing to record.
+        if (!requestSent) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        //API再実行フラグ(出退勤一覧再取得)
+        // The request went out, so the list is re-fetched whatever the result says. An interrupted
+        // request may still have been stored on the server.
+        prefs.edit().putString(activity.getString(R.string.api_exec_flag_selectworktime_pref), "1").apply();
+        if (yukyutimeDto != null && yukyutimeDto.getiErrorFlag() != 1) {
+            // The server confirmed the insert. The update time is stored as on the success path and
+            // the user is told, so the entry is not registered a second time. The activity is not
+            // called back, because the user has left the operation.
+            long api_time = System.currentTimeMillis();
+            prefs.edit().putString(activity.getString(R.string.api_updateworktime_date_pref), String.valueOf(api_time)).apply();
+            Toast.makeText(activity, activity.getString(R.string.msg_insert_yukyutime_done), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
